A downloaded image that is too large to decode kills the whole load. The decode can run out of memory, and the bytes can also run out of memory while they are collected. The download path also does not catch unchecked exceptions. In all these cases run() ends early. The next queued task never starts, the url stays marked as in flight, and the observers never hear back, so the view keeps waiting. Loads should always finish and notify their observers. An oversized image should still appear, at reduced resolution, without replacing a full-size entry in the shared cache.

Today run() does two jobs in one method body. It runs the download attempts in a while loop bounded by BitmapLoader.maxAttempts. Then it does the bookkeeping: it polls retryQueue and starts the next task on the executor, picks a placeholder if bitmap is null, removes the url from inFlight, and calls publish. The only exceptions the loop handles are the IOException around the download and decode, the IOException from closing the streams, and the InterruptedException from the two-second sleep. Anything else that leaves the try block goes through the finally that closes the streams and then straight out of run().

The obvious candidate is BitmapFactory.decodeByteArray itself. It allocates the full bitmap, and a large image can exhaust the heap and throw OutOfMemoryError. The same error can come earlier, while copyStream grows the ByteArrayOutputStream or while toByteArray copies it. An unchecked exception from getStreamWithShortTimeout would take the same path. In every such case the code after the loop never runs. Nothing is polled from retryQueue. The url is never removed from inFlight, so later requests probably keep joining a task that will never report. The observer registered by the constructor never gets a bitmap, not even a placeholder. A view such as LogoImageView, which keeps a BitmapLoadTask reference, is left waiting indefinitely.

This is really two problems. The bookkeeping has to run no matter how the download ends. And running out of memory on decode should not be the end of the road when the bytes are already in hand.

For the first, I move the attempt loop into a private download() method that returns the bitmap, or null. The bookkeeping moves into a private finish(Bitmap) method. run() becomes a try with download() and a finally that calls finish with whatever was assigned. On a normal return, finish sees the downloaded bitmap or null and behaves exactly as the old tail did. On an escaping throwable, finish sees null, publishes the placeholder chosen by the sized flag, and clears inFlight. The throwable then continues to the executor, which probably retires that worker thread and replaces it as it does today. I prefer a finally to catching Throwable inside the loop. Swallowing an Error in the attempt loop would hide it and retry the download under the same memory pressure. The finally keeps the failure visible and guarantees the cleanup happens once.

The old tail lines keep their indentation and order inside finish. The queue hand-off still comes before the placeholder choice, and the inFlight removal still comes before publish. The comments on those lines stay true. finish reassigns its parameter when it picks a placeholder, which is legal and keeps those lines untouched.

For the second problem, the decode moves into a private decode(byte[]) method. It first tries decodeByteArray at full size as now. If that returns a bitmap or null, the result goes back unchanged. Only an OutOfMemoryError triggers the fallback. The fallback decodes the same bytes with a BitmapFactory.Options whose inSampleSize starts at 2 and doubles up to a new MAX_SAMPLE_SIZE of 8. The first size that succeeds wins. A null at a reduced size also ends the fallback, because trying a smaller size would not turn unreadable bytes into an image. If every size runs out of memory, decode returns null. The loop treats that like any failed attempt: it logs, pauses and downloads again, and memory may have been released by then.

I considered decoding bounds first and picking the sample size from the width and height that sized requests carry. That would shrink every large image for sized requests, even when memory is plentiful. The url-keyed cache would then hand those smaller bitmaps to unsized requests. Reacting only to an actual OutOfMemoryError keeps today's full-size result whenever it is possible.

That raises the cache question. The cache map is keyed by url only. A reduced bitmap stored there would probably be served later to requests that expect full resolution, long after the memory pressure has passed. So decode records on a new reduced field whether its result came from the fallback. The success branch in the loop still breaks out and returns the bitmap, but it only writes to this.cache.cache when reduced is false. The observers still get the reduced image instead of a placeholder, and a later request for the same url can try full size again. A placeholder is never cached today either, so leaving a reduced result out fits the existing pattern.

decode resets reduced to false at its start. It sets reduced to true only together with a non-null return, so the flag always describes the bitmap the loop is about to handle. If an attempt never reaches decode because of an IOException, bitmap stays null and the flag does not matter. Each task runs on one thread, so a plain field is enough.

An example with a 4000 by 3000 image: the default decode uses four bytes per pixel, so the full-size bitmap needs 48,000,000 bytes. Say that allocation fails. With the present lines, the OutOfMemoryError leaves run(), the url stays in inFlight, and the observer gets nothing. With the new lines, decode tries inSampleSize 2, giving 2000 by 1500, or 12,000,000 bytes. If that fits, the observer receives it, the cache is left alone, the next queued task starts, and the url leaves inFlight.

A second example: a response of a few bytes of HTML. Full-size decodeByteArray returns null without throwing, decode returns null, and the attempt counts as failed. This is the same retry-and-placeholder outcome as now, and no sample sizes are tried.

Edge cases remain. If OutOfMemoryError strikes in copyStream or toByteArray, there is nothing to decode. download() throws, finish publishes the placeholder, and the error reaches the executor. If createPlaceholder itself runs out of memory inside finish, that error replaces the first one. The queue hand-off has already happened by then, which is still better than today. An interrupt during the pause still breaks out of the loop with bitmap null. It now reaches finish through download's return, which fits the comment that a placeholder is published.

The class header comment has to describe the reduced decode and say that the bookkeeping runs even when the download throws. The comment above the decode call has to say that null now also covers the case where every sample size ran out of memory. New log lines follow the existing pattern of checking isLoggingEnabled and logging under BitmapLoader.TAG.

A test should pin down several things. When the fetch throws an unchecked exception, the observer still receives exactly one bitmap, the placeholder, and the url no longer appears in inFlight. Undecodable bytes still give a null from decode with reduced false. A bitmap from a successful full-size decode still lands in the cache under its url. Forcing the OutOfMemoryError path in a unit test is awkward, so that branch is better covered by reviewing the flag handling than by a test.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image by url, decodes it into a Bitmap, stores it in the loader's shared cache and
  * hands the result, or a placeholder, to its observers. run() retries up to
- * BitmapLoader.maxAttempts times with a two-second pause between tries. It then starts one waiting
- * task from the loader's retryQueue, drops the url from inFlight and notifies the observers that
- * the constructors registered.
+ * BitmapLoader.maxAttempts times with a two-second pause between tries. An image too large to
+ * decode at full size is decoded again at a reduced sample size and published without being
+ * cached. Afterwards, even when the download throws, run() starts one waiting task from the
+ * loader's retryQueue, drops the url from inFlight and notifies the observers that the
+ * constructors registered.
  */
 package com.orange.otvp;
 
@@ -31,6 +33,16 @@
   private String url;
   private int width;
   private int height;
+  /**
+   * Set by decode when the bitmap it returns was decoded below full resolution; such a bitmap is
+   * published but not put into the shared cache.
+   */
+  private boolean reduced = false;
+  /**
+   * Largest inSampleSize tried after a full-size decode runs out of memory. At 8 the bitmap keeps
+   * one pixel in 64.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
   
   BitmapLoadTask(BitmapLoader loader, String url)
   {
@@ -83,6 +95,26 @@
   
   @Override
   public final void run()
+  {
+    // The hand-off to the next queued task, the inFlight removal and the notification run even
+    // when the download throws an unchecked exception or an error; observers then get a
+    // placeholder and the throwable still reaches the executor.
+    Bitmap bitmap = null;
+    try
+    {
+      bitmap = download();
+    }
+    finally
+    {
+      finish(bitmap);
+    }
+  }
+  
+  /**
+   * Runs the download attempts and returns the decoded bitmap, or null when every attempt failed or
+   * the pause between attempts was interrupted.
+   */
+  private Bitmap download()
   {
     // Attempts are counted from 1. With maxAttempts of 3, attempts 1, 2 and 3 run and the pause
     // follows only 1 and 2, because the check before sleeping skips it after the last try.
@@ -103,9 +135,9 @@
         copyStream((InputStream)input, output);
         output.flush();
         byte[] data = bytes.toByteArray();
-        // decodeByteArray returns null for bytes it cannot decode, which is handled like a failed
-        // download and retried.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decode returns null for bytes that cannot be decoded, or when even the smallest sample
+        // size runs out of memory; both are handled like a failed download and retried.
+        bitmap = decode(data);
       }
       catch (IOException e)
       {
@@ -136,10 +168,15 @@
       fetcher.releaseResponse();
       if (bitmap != null)
       {
-        // The cache map is reached from several download threads, so writes lock on it.
-        synchronized (this.cache.cache)
-        {
-          this.cache.cache.put(this.url, bitmap);
+        // A bitmap decoded at reduced size is handed to the observers but kept out of the shared
+        // cache, so a later request for the url can try again at full size.
+        if (!this.reduced)
+        {
+          // The cache map is reached from several download threads, so writes lock on it.
+          synchronized (this.cache.cache)
+          {
+            this.cache.cache.put(this.url, bitmap);
+          }
         }
         break;
       }
@@ -163,6 +200,15 @@
         }
       }
     }
+    return bitmap;
+  }
+  
+  /**
+   * Hands over to the next queued task, drops the url from inFlight and publishes the bitmap, or a
+   * placeholder when it is null. run() calls this from a finally block so it happens exactly once.
+   */
+  private void finish(Bitmap bitmap)
+  {
     // poll returns null on an empty queue. At most one queued task is started per finished task,
     // and only when the loader has an executor.
     BitmapLoadTask nextTask = (BitmapLoadTask)this.cache.retryQueue.poll();
@@ -186,4 +232,49 @@
     this.cache.inFlight.remove(this.url);
     publish(bitmap);
   }
+  
+  /**
+   * Decodes the downloaded bytes at full resolution. When that runs out of memory the same bytes
+   * are decoded again with inSampleSize 2, 4 and so on up to MAX_SAMPLE_SIZE, so a large image
+   * still reaches the observers, at a fraction of its width and height, instead of a placeholder.
+   * reduced records whether the returned bitmap came from such a retry.
+   */
+  private Bitmap decode(byte[] data)
+  {
+    this.reduced = false;
+    try
+    {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    catch (OutOfMemoryError e)
+    {
+      if (AppPreferences.getInstance().isLoggingEnabled()) {
+        Log.w(BitmapLoader.TAG, "out of memory decoding " + this.url + " at full size");
+      }
+    }
+    for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // A power of two keeps every sampleSize-th pixel in each direction.
+      options.inSampleSize = sampleSize;
+      try
+      {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A null result ends the fallback: a smaller sample size cannot make unreadable bytes
+        // decodable.
+        if (bitmap != null) {
+          this.reduced = true;
+        }
+        return bitmap;
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (AppPreferences.getInstance().isLoggingEnabled()) {
+          Log.w(BitmapLoader.TAG, "out of memory decoding " + this.url + " at sample size " + sampleSize);
+        }
+      }
+    }
+    // Every sample size ran out of memory; the caller treats this like a failed download.
+    return null;
+  }
 }
